When GUI state is imported from a previous application directory, state already saved in the current directory is overwritten even if it is more recent, so a user can lose newer settings. Keep the current state unless the previous one is newer, and log when that happens.

Today the only question asked before an import is whether the old file exists. If it does, the loop logs that it is importing and goes on to decode it; as the header comment says, the decoded object is then saved under the same name through GUIPersistanceManager. Nothing in that condition looks at the current application directory, so state the user has already saved there gives way to whatever the previous directory holds, however stale it is.

I compare last-modified times rather than skip whenever a current file exists. A plain existence check would be simpler, but someone who goes back to the previous version for a while and changes settings there would never get them carried over. With the comparison, the more recent state wins in both directions. A tie keeps the current file, which also covers both directories resolving to the same path, where importing a file onto itself gains nothing. The check sits inside the loop, so it is made separately for each name, and a skipped file just moves on to the next one.

Suppose the old file was saved on Monday and the current one on Wednesday. Under the present condition the old file exists, so Monday's state is imported over Wednesday's. With the new check, Wednesday is not earlier than Monday, so the current file stays and an internal log line names both paths. If the current file is missing, or dates from the Sunday before, the import proceeds as it does now. A missing old file is still passed over silently.

The current path is built from the same state directory and file name as the old one. I expect saveBean writes to exactly that place, but this still has to be checked, because otherwise the comparison would look at the wrong file. UserDataImporter creates the task with no arguments, and that keeps working. Tests should pin down a newer current file, an older one, equal timestamps and no current file. The header comment also needs to state the new rule.

@@ -4,6 +4,9 @@
  * file under the previous directory's configured state directory with XMLDecoder and saves the
  * decoded object under the same name through GUIPersistanceManager. A failure for a file is
  * logged, or ignored at end of input, and the loop moves on to the next name.
+ *
+ * A file is not imported when the current directory's state directory already holds a file of the
+ * same name that was modified at the same time or later, so newer state is never replaced by older.
  */
 package com.soltevo.dlm.ui.gui.common;
 
@@ -33,6 +36,19 @@
         for(String fileToImport:FILES_TO_IMPORT){
             String oldFilePath = previousPath+File.separator+stateDir+File.separator+fileToImport;
             File oldFile = new File(oldFilePath);
+            String currentPath = currentUserApplicationDirectory.getDirectory().getAbsolutePath();
+            String currentFilePath = currentPath+File.separator+stateDir+File.separator+fileToImport;
+            File currentFile = new File(currentFilePath);
+            
+            // The more recent state wins. On a tie the current file stays, which also covers both
+            // directories being the same one.
+            if(oldFile.exists() && currentFile.exists()
+                    && currentFile.lastModified() >= oldFile.lastModified()){
+                logger.internal("Keeping GUI state in '%s', it is at least as recent as '%s'",
+                        new Object[]{currentFile.getAbsolutePath(), oldFile.getAbsolutePath()});
+                continue;
+            }
+            
             if(oldFile.exists()){
                 logger.internal("Importing GUI state from '%s' into current application", new Object[]{oldFile.getAbsolutePath()});
                 XMLDecoder d = null;
